Stored daycare photos can only be read all at once. The one lookup in `MediaQueries` returns every local photo of a user as a flat list, with nothing to say which diary entry each photo belongs to, although the reference id and reference type are stored with every row. We want to ask for the photos of a given set of entries of one reference type, and get them back per entry in the order they were stored. An entry without local photos should still appear, with no photos. The existing full lookup must keep returning what it returns today.

`getDaycarePhotosMediaPaths` runs `select * from StaticMedia` with no where clause, and its own comment says that rows of every type and reference are read. What comes back is a single `ArrayList<MediaDetails>`. That suits a gallery of everything, but it does not help a screen that shows one diary entry, or a page of entries, with the photos that belong to each.

The data for the narrower question is already stored. `addDaycarePhotosInStaticMedia` puts `referenceId` and `type` into each row, and the daycare task passes "fieldEntryAttachment" as the reference type. The header comment lists `url`, `fileName`, `mimeType` and `timestamp` as the columns that the read shares with the insert, and neither `referenceId` nor `type` is among them. The link between a photo and its entry is therefore written and then lost on the way back, so a caller cannot reliably filter the flat list afterwards.

I want a second lookup, `getDaycarePhotosByReference`, which takes the user id, a reference type and a collection of reference ids, and returns a map from reference id to photos. I take several ids rather than one because the natural consumer is a list of entries. A method for a single id would run one query per entry on such a screen, while a caller with one entry can simply pass one id.

The reference type has to be part of the question. An id such as 12 is only known to be unique within one kind of record, and the insert accepts any `referenceType`. If I selected on `referenceId` alone, entry 12 could pick up a photo stored for some other record that also has the id 12. Requiring both columns to match mirrors the pair that the insert writes.

The loop that turns rows into `MediaDetails` should exist only once. It decides which rows count as local photos and converts the timestamp through `DateUtils`, and two copies of that would drift apart. So I move the loop into a private `readLocalPhotos`, which takes the query, its arguments and a callback that receives the current row and the finished photo. The full lookup passes the same `select * from StaticMedia` with null arguments and appends each photo to its list. Its query, log text, row handling and result therefore stay as they are.

The callback gets the cursor as well as the photo because the grouped lookup needs `referenceId` and the full lookup does not. The alternative is a new property on `MediaDetails`, but that class is shared with other code and would change only to carry a value that the map key already expresses. The cost is a small rule for callbacks: they may read the current row but must not move or close the cursor. Since the function is private, a comment is enough to state that rule.

Suppose the table holds three image rows with local files. The first has `referenceId` 12 and type "fieldEntryAttachment", the second has 15 and the same type, and the third has 12 and a different type. Today the only lookup returns three `MediaDetails` in one list. With the new lookup, asking for "fieldEntryAttachment" and the ids 15, 12 and 99 gives a map with the keys 15, 12 and 99 in that order. Key 15 holds the second photo, key 12 holds only the first, and key 99 holds an empty list.

I fill the map with an empty list for every requested id before the query runs. Otherwise a caller could not tell an entry without photos from an id it forgot to ask for, and Java callers would have to handle a null from `get`. An empty list does not say why it is empty: there may be no attachment, no image among the attachments, or no image on disk yet. The full lookup is silent about this in the same way, so I document it and go no further.

Filling the map first also settles two input cases. An id passed twice becomes one key, so it appears once in the query and its photos are not listed twice. An empty collection leaves the map empty, and the method returns before it calls `getDb`, because an `in` clause without ids has nothing to select.

For the query I write the ids into the text and bind only the reference type. For the ids above the clause reads `referenceId in (15,12,99)`. One placeholder per id would run into SQLite's limit on bound variables, which is 999 by default in older versions, and I would then have to split the request into batches. The ids are `Long` values, so their text form is just digits with an optional minus sign. Numeric literals also compare correctly whether the column is declared as an integer or as text, whereas bound string arguments would depend on the column's declared type.

The new query ends with `order by rowid`. The insert writes one row per request in the order given, so row order is the order in which the photos were attached. Without an order clause SQLite promises nothing, and a where clause makes it more likely that an index changes the order. I leave the full query without one, because its callers should see exactly what they see now.

Some comments need to follow. The note about an empty table returning an empty list becomes a note about a query that matches no row, since the shared function returns nothing and simply never calls the callback. The header has to name the new lookup and say that renaming `referenceId` or `type` now affects reading too, and the insert deserves the same warning at the place where those columns are written. One assumption still has to be checked: the new parameter is a collection of `Long`, so reference ids should be numeric on `DaycareMediaRequest`, which they probably are.

A test should store rows for two ids under one type and for one of those ids under another type, with image files in the local media folder. It should pin down that the grouped result leaves out the other type, keeps the requested key order, keeps the stored order within a list, and has an empty list for an unknown id. It should also cover a repeated id and an empty collection. Finally, `getDaycarePhotosMediaPaths` on the same rows should still return all the photos, whatever their type.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the StaticMedia table in the database returned by getDb for a user id.
  * addDaycarePhotosInStaticMedia inserts one row per media request, while
  * getDaycarePhotosMediaPaths reads every row back and keeps only image rows whose file already
- * exists in the app's local media folder. The url, fileName, mimeType and timestamp columns
- * written by one are read by the other, so renaming a column means changing both methods.
+ * exists in the app's local media folder. getDaycarePhotosByReference applies the same checks, but
+ * reads only the rows of the given references and groups them by reference id. The url, fileName,
+ * mimeType and timestamp columns written by the insert are read by both lookups, and the second
+ * one also selects on referenceId and type, so renaming a column means changing the insert and
+ * the lookups together.
  */
 package com.rennonor.SchoolDiary.datalayer
 
@@ -28,16 +31,60 @@
     fun getDaycarePhotosMediaPaths(forUserId: Long): ArrayList<MediaDetails> {
         val photoList = ArrayList<MediaDetails>()
         // There is no where clause, so rows of every type and reference are read; the only filters
-        // are the mime type and file checks below.
-        val selectQuery = "select * from StaticMedia"
+        // are the mime type and file checks in readLocalPhotos.
+        readLocalPhotos(forUserId, "select * from StaticMedia", null) { _, photo ->
+            photoList.add(photo)
+        }
+        return photoList
+    }
+
+    /**
+     * Returns the photos attached to each of the given references, keyed by reference id in the
+     * order the ids are given. Only rows stored under referenceType count, so an id that is also
+     * used by another kind of record does not bring in the photos of that record.
+     *
+     * Every requested id has a key. Its list is empty when nothing is attached to it, when the
+     * attachments are not images, or when no image has a local copy on disk. Within one list the
+     * photos keep the order in which they were stored.
+     */
+    fun getDaycarePhotosByReference(forUserId: Long, referenceType: String,
+                                    referenceIds: Collection<Long>): Map<Long, ArrayList<MediaDetails>> {
+        val photosByReference = LinkedHashMap<Long, ArrayList<MediaDetails>>()
+        for (referenceId in referenceIds) {
+            photosByReference[referenceId] = ArrayList()
+        }
+        // Without ids there is nothing to select, so the table is not read at all.
+        if (photosByReference.isEmpty()) {
+            return photosByReference
+        }
+
+        // The ids are plain numbers and are written into the query text, which keeps their count
+        // clear of the limit on bound arguments. The map keys hold each id only once.
+        val idList = photosByReference.keys.joinToString(",")
+        val selectQuery = "select * from StaticMedia where type = ? " +
+                "and referenceId in ($idList) order by rowid"
+        readLocalPhotos(forUserId, selectQuery, arrayOf(referenceType)) { row, photo ->
+            val referenceId = row.getLong(row.getColumnIndex("referenceId"))
+            photosByReference[referenceId]?.add(photo)
+        }
+        return photosByReference
+    }
+
+    /**
+     * Runs selectQuery, which must return all columns of StaticMedia, and calls onPhoto for every
+     * image row with a local copy on disk. The cursor handed to onPhoto stands on the row of that
+     * photo; onPhoto may read other columns from it, but must not move or close it.
+     */
+    private fun readLocalPhotos(forUserId: Long, selectQuery: String, selectionArgs: Array<String>?,
+                                onPhoto: (Cursor, MediaDetails) -> Unit) {
         Logger.logger("selectQuery = $selectQuery")
         var cursor: Cursor? = null
         try {
             val db = getDb(forUserId)
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, selectionArgs)
 
-            // On an empty table moveToFirst returns false, the loop is skipped and an empty list
-            // is returned.
+            // When the query matches no row, moveToFirst returns false, the loop is skipped and
+            // onPhoto is never called.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val tempPhotos = MediaDetails()
@@ -86,7 +133,7 @@
                                 val formattedTS = DateUtils.getMediaDate(ts.substring(0, 10))
                                 val dateInUTC = DateUtils.getDateInServerFormat(formattedTS)
                                 tempPhotos.timestamp = dateInUTC
-                                photoList.add(tempPhotos)
+                                onPhoto(cursor, tempPhotos)
                             }
                         }
                     }
@@ -98,7 +145,6 @@
             // parse throws.
             cursor?.close()
         }
-        return photoList
     }
 
 
@@ -115,6 +161,8 @@
             while (statement < attachmentRequestSize) {
                 val attachmentRequest = mediaList[statement]
                 val values = ContentValues()
+                // getDaycarePhotosByReference finds a row again by referenceId and type together,
+                // so a caller has to ask with the same referenceType that is stored here.
                 values.put("referenceId", attachmentRequest.referenceId)
                 values.put("type", referenceType)
                 values.put("fileName", attachmentRequest.fileName)
